The reader forgets where someone was as soon as a document is closed: opening it again always starts at the beginning, however far they had read. A document should reopen on the page it was last left on, including documents read in inverted direction. If that page no longer exists, it should open as it does today.

Position must also hold within a session. An inverted document on page index 0, its final page, should not be thrown back to the start when the reader resumes, is shown again or is reconfigured. Hiding or showing a reader that never opened a document should be harmless.

The only memory of where the reader is sits in pageIndexBeforeOnStop, a plain field that starts at -1. It is written while pages turn and again in onStop, and it is read back when the fragment resumes or is shown again. That covers a trip to another screen and back, but the value dies with the fragment instance. Nothing in the load callback consults anything stored, so a document opened a second time has no way to know it was ever read.

Take a 40-page document read normally and left on index 12. Today onStop puts 12 in the field, and when a new fragment later opens the same document the field is -1 again. The load callback leaves the child on index 0 and updatePageState reports that page. With the new behaviour, leaving writes 12 under the document's uid, and the first load of the next session finds it, sees that it lies in 0..39, and moves the child there without animation.

Inverted reading makes this more delicate. The load callback jumps to lastPage() whenever reading is inverted and the child stands on index 0. At opening that is right, because the highest index is where such a reader begins. But index 0 is also the final page for that reader, and the condition cannot tell a fresh opening from someone who has just finished the document.

The callback does not run only at opening. Both onResume and onHiddenChanged hand the loaded document back to the child through onDocumentLoaded, which probably notifies the listener again, and a rebuilt child after a configuration change should do the same. With 10 pages and the reader on index 0, the replay moves to index 9. The recorded page is read only after the replay, so if the child announces the jump through onPageChanged, the field already holds 9 and the real position is gone.

So the starting page becomes a decision taken once per document, under the existing firstLoad flag. That flag already guards the logging context and the bookmarks, and it is cleared at the end of the callback, so it means exactly what I need. In the 10-page example, a resume on index 0 no longer triggers any jump and the reader stays on the final page. At a true first opening with nothing kept, the inverted document still goes to index 9.

The choice itself goes in one method. If the child is not on index 0 at first load, the method leaves it alone, as the present condition does. Otherwise it takes the kept page if that lies within the document, else the last page for inverted reading, else 0. A kept 0 in an inverted document therefore stays 0, which is the point: the reader left it on the final page. An empty document gives lastPage() of -1, so the range is empty and no kept page is accepted.

I store the raw page index rather than the reading-direction one. The raw index names the physical page, is what the child accepts, and needs no conversion on the way in or out. Storing the displayed number would tie saved data to the direction in force when it was written, and a later change of direction would then send the reader to the mirrored page.

The key is document.uid, which the load callback already uses to identify the document for logging. The path would be the obvious alternative, but a moved file would lose its place and a different file at the same path would inherit one. If a document keeps its uid but becomes shorter, the range check covers it: a kept 12 in a document that now has 10 pages is ignored, and the ordinary opening rule applies.

For storage I use the preferences the fragment already holds, with a single new entry containing a small JSON array. One preference key per document would be simpler to write, but it would grow forever with no record of which documents are old. An array ordered from most to least recent makes trimming trivial, and 200 documents is generous while keeping the string small. Existing keys are untouched, and an entry that cannot be parsed is logged and treated as empty, so the worst case is an ordinary opening.

Saving happens when the reader stops and when it is hidden. Writing on every page turn would rewrite the whole entry constantly for little gain. ReaderActivity also calls fragpdf.onStop() itself, so the method can probably run twice for one departure; the store therefore skips the write when the newest entry already holds the same document and page. One thing still has to be checked on a device: that the child reports its page correctly at that moment, which the present onStop already relies on.

Nothing should be recorded before a document has loaded. Today onStop copies the child's page index whatever the state, so leaving during a slow load can put a meaningless value in the field. The new method returns while there is no document or while firstLoad is still true. This also protects the stored value after onDestroy, which raises firstLoad again: a late stop cannot overwrite a good page with whatever a destroyed child reports.

Resume and unhide currently carry the same block twice, and both need the same correction, so I move it into one method. It reads the recorded page before replaying the document, so notifications sent during the replay cannot alter the destination. If nothing is recorded, it leaves the page alone, which matters when the replay itself is what delivers the first load and has just moved to the kept page. In onHiddenChanged I also check that the child exists, because today showing a fragment without one reaches an uninitialised pspdffragment and throws.

onDestroy already resets firstLoad so that a reused instance treats its next document as new, but it leaves pageIndexBeforeOnStop behind. A page from the previous document could then be applied to the next one on unhide. Resetting it there is safe now, because the position worth keeping has already been written at stop or hide under its own uid. Public methods keep their signatures, so the search, slider and split-view code that calls setPageIndex is unaffected.

Tests on the store should pin down that a recorded page comes back for its own uid only, that recording again replaces the old page, that the 201st document pushes out the least recently left one, and that malformed text reads as empty. On the fragment side, the cases worth having are a reopened normal document, a reopened inverted one left on index 0, a kept page beyond the end, a resume on index 0 with inverted reading, and hiding and showing with no child at all.

@@ -6,6 +6,8 @@
  * updatePageState, which turns a page index into a reading-direction label, moves the seek bar,
  * sets the logging context and sends a debounced page-change notice. Lifecycle callbacks are
  * passed to the child by hand, and the last page seen is kept so resume and unhide can restore it.
+ * The page is also stored per document when the reader stops or is hidden, so that opening the
+ * same document later starts where it was left.
  */
 package com.elvavia.pdfreader.pdffragment
 
@@ -49,6 +51,9 @@
 import com.pspdfkit.ui.settings.SettingsModePicker
 import java.io.File
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PDFFragment: Fragment(), SettingsModePicker.OnModeChangedListener {
 
@@ -89,10 +94,18 @@
     internal var bonuslist : ArrayList<Map<String, Any>> = arrayListOf()
 
     /**
-     * -1 means no page recorded yet; written by onPageChanged and onStop and read back in onResume
-     * and onHiddenChanged.
-     */
-    private var pageIndexBeforeOnStop : Int = -1
+     * NO_PAGE means no page recorded yet; written by onPageChanged and keepReadingPosition, read
+     * back in returnToRecordedPage and reset in onDestroy.
+     */
+    private var pageIndexBeforeOnStop : Int = ReadingPositionStore.NO_PAGE
+
+    /**
+     * Pages kept from one opening of a document to the next; null when there are no preferences,
+     * in which case documents simply open at their usual start.
+     */
+    private val readingPositions : ReadingPositionStore? by lazy {
+        prefs?.let { ReadingPositionStore(it) }
+    }
 
     /**
      * Resolved on first access by the lazy initializer built from this fragment; it may be null,
@@ -103,8 +116,8 @@
     internal val bottomBar : View? by lazy(BarViewInflater(this))
 
     /**
-     * True until the first load callback and reset in onDestroy, so the logging context and
-     * bookmarks are set up only once per document.
+     * True until the first load callback and reset in onDestroy, so the logging context, the
+     * bookmarks and the starting page are set up only once per document.
      */
     var firstLoad = true
 
@@ -112,8 +125,9 @@
         override fun onDocumentLoadFailed(exception: Throwable) {
             Logger.log(Log.ERROR, exception.localizedMessage);
         }
-        // With inverted reading, a document that opens at index 0 jumps to the last index, e.g. 9
-        // of 10 pages, which pageIndexForReadingDirection labels as 0.
+        // This callback also runs when a loaded document is replayed to the child or the child is
+        // rebuilt. The starting page is chosen on the first load only, so a replay never moves the
+        // reader.
         override fun onDocumentLoaded(document: PdfDocument) {
             if(firstLoad) {
                 if((fileType == FileType.DLY)) {
@@ -121,11 +135,7 @@
                 }
                 Logger.defineDocContext(fileType, document.uid)
                 loadBookMarks()
-            }
-            if(invertedReading()) {
-                if (pspdffragment.pageIndex == 0) {
-                    setPageIndex(lastPage(), false)
-                }
+                openAtStartingPage(document)
             }
             updatePageState(pspdffragment.pageIndex)
             setBottomBarListener(bottomBar!!)
@@ -185,32 +195,25 @@
             return
         }
         pspdffragment.onResume()
-        // Only a visible fragment rebinds the bottom bar, replays the loaded document to the child
-        // and returns to the page recorded before stopping.
+        // Only a visible fragment takes back the bottom bar and the page recorded before stopping.
         if(isVisible) {
-            setBottomBarListener(bottomBar!!)
-            val document = pspdffragment.document
-            if (document != null) {
-                pspdffragment.onDocumentLoaded(document)
-                if (pageIndexBeforeOnStop > -1) {
-                    pspdffragment.setPageIndex(pageIndexBeforeOnStop, false)
-                }
-            }
+            returnToRecordedPage()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without a child there is no page to keep or to return to.
+        if(!(::pspdffragment.isInitialized)) {
+            return
+        }
+        if(hidden) {
+            keepReadingPosition()
+            return
+        }
         // The same steps as in onResume, run when the fragment is shown again.
         if(isVisible) {
-            setBottomBarListener(bottomBar!!)
-            val document = pspdffragment.document
-            if (document != null) {
-                pspdffragment.onDocumentLoaded(document)
-                if (pageIndexBeforeOnStop > -1) {
-                    pspdffragment.setPageIndex(pageIndexBeforeOnStop, false)
-                }
-            }
+            returnToRecordedPage()
         }
     }
 
@@ -230,8 +233,9 @@
     override fun onStop() {
         super.onStop()
         if(::pspdffragment.isInitialized) {
-            // Saved before the child stops, so onResume can return to this page.
-            pageIndexBeforeOnStop = pspdffragment.pageIndex
+            // Kept before the child stops, so onResume and the next opening of the document can
+            // return to this page.
+            keepReadingPosition()
             pspdffragment.onStop()
         }
     }
@@ -242,6 +246,8 @@
      */
     override fun onDestroy() {
         firstLoad = true
+        // The page belongs to the document being closed and must not be applied to the next one.
+        pageIndexBeforeOnStop = ReadingPositionStore.NO_PAGE
         arguments?.clear()
         if(::pspdffragment.isInitialized) {
             pspdffragment.setOnDocumentLongPressListener(null)
@@ -457,6 +463,59 @@
         }
     }
 
+    /**
+     * Chooses the page a newly opened document starts on. A child that already stands on another
+     * page than index 0 is left alone. Otherwise the page kept from the last time wins, as long as
+     * the document still has it.
+     *
+     * Without a kept page, inverted reading starts at the last index, e.g. 9 of 10 pages, which
+     * pageIndexForReadingDirection labels as 0. A kept index 0 stays 0 there, since it is the final
+     * page of an inverted document and not its beginning.
+     */
+    private fun openAtStartingPage(document: PdfDocument) {
+        if (pspdffragment.pageIndex != 0) {
+            return
+        }
+        val keptPage = readingPositions?.pageFor(document.uid) ?: ReadingPositionStore.NO_PAGE
+        val startPage = when {
+            keptPage in 0..lastPage() -> keptPage
+            invertedReading() -> lastPage()
+            else -> 0
+        }
+        if (startPage != 0) {
+            setPageIndex(startPage, false)
+        }
+    }
+
+    /**
+     * Records the current page for this session and stores it for the next opening of the document.
+     * Before the first load, and again after onDestroy, the child's page index says nothing about
+     * the reader, so nothing is recorded then.
+     */
+    private fun keepReadingPosition() {
+        val document = pspdffragment.document ?: return
+        if (firstLoad) {
+            return
+        }
+        pageIndexBeforeOnStop = pspdffragment.pageIndex
+        readingPositions?.record(document.uid, pageIndexBeforeOnStop)
+    }
+
+    /**
+     * Rebinds the bottom bar, replays the loaded document to the child and goes back to the
+     * recorded page, if there is one.
+     */
+    private fun returnToRecordedPage() {
+        setBottomBarListener(bottomBar!!)
+        val document = pspdffragment.document ?: return
+        // Read before the replay, because page changes reported during it overwrite the field.
+        val recordedPage = pageIndexBeforeOnStop
+        pspdffragment.onDocumentLoaded(document)
+        if (recordedPage > ReadingPositionStore.NO_PAGE) {
+            pspdffragment.setPageIndex(recordedPage, false)
+        }
+    }
+
     private fun progressForPage(pageIndex: Int): Int {
         val maxPageIndex = lastPage()
         // Scales the index to 0..100 across the document, e.g. index 4 of 10 pages is 4/9*100 =
@@ -499,3 +558,94 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * The page a document was left on. The index is the raw one used by the child fragment, so it names
+ * the same page whatever the reading direction is.
+ */
+internal data class ReadingPosition(val uid: String, val pageIndex: Int)
+
+/**
+ * Keeps the last page of recently read documents in a single preferences entry: a JSON array
+ * ordered from the most to the least recently left document.
+ */
+internal class ReadingPositionStore(private val prefs: SharedPreferences) {
+
+    /**
+     * The page kept for the document, or NO_PAGE if it is unknown. The caller still has to check
+     * that the document has that many pages.
+     */
+    fun pageFor(uid: String): Int {
+        return read().firstOrNull { it.uid == uid }?.pageIndex ?: NO_PAGE
+    }
+
+    /**
+     * Moves the document to the front with its new page and drops the least recently left ones
+     * beyond MAX_DOCUMENTS.
+     */
+    fun record(uid: String, pageIndex: Int) {
+        if (uid.isEmpty() || pageIndex <= NO_PAGE) {
+            return
+        }
+        val position = ReadingPosition(uid, pageIndex)
+        val known = read()
+        // Stopping twice on the same page leaves nothing new to write.
+        if (known.firstOrNull() == position) {
+            return
+        }
+        val others = known.filter { it.uid != uid }.take(MAX_DOCUMENTS - 1)
+        write(listOf(position) + others)
+    }
+
+    private fun read(): List<ReadingPosition> {
+        val stored = prefs.getString(POSITIONS_KEY, null) ?: return emptyList()
+        val entries = try {
+            JSONArray(stored)
+        } catch (exception: JSONException) {
+            // An unreadable entry only costs the kept pages; the next record replaces it.
+            Logger.log(Log.ERROR, exception.localizedMessage)
+            return emptyList()
+        }
+        val positions = ArrayList<ReadingPosition>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val uid = entry.optString(UID_FIELD)
+            val pageIndex = entry.optInt(PAGE_FIELD, NO_PAGE)
+            // Incomplete entries are skipped and disappear with the next write.
+            if (uid.isNotEmpty() && pageIndex > NO_PAGE) {
+                positions.add(ReadingPosition(uid, pageIndex))
+            }
+        }
+        return positions
+    }
+
+    private fun write(positions: List<ReadingPosition>) {
+        val entries = JSONArray()
+        positions.forEach { position ->
+            entries.put(
+                JSONObject()
+                    .put(UID_FIELD, position.uid)
+                    .put(PAGE_FIELD, position.pageIndex)
+            )
+        }
+        prefs.edit {
+            putString(POSITIONS_KEY, entries.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for "no page known"; every real page index is greater.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * How many documents are remembered before the least recently left one is dropped.
+         */
+        const val MAX_DOCUMENTS = 200
+
+        private const val POSITIONS_KEY = "READING_POSITIONS"
+        private const val UID_FIELD = "uid"
+        private const val PAGE_FIELD = "page"
+    }
+}
